The event writer spells out several of its own steps more than once. Parking an event for the next file is coded twice, and so is copying a buffer and then emptying it. The broken-file warning is assembled in two places, and the plain output stream is built in two branches. The loop that reads a record is buried among all this, so a fix to one copy can easily miss another. Please have each step stated once and the reading code easy to follow. Results, file contents, log texts and the methods subclasses use must stay as they are.

The trouble here is repetition of small steps that have to agree with each other. An event waits in one of three lists, pendingEvents, snapshot or deferredEvents, and the rules for moving it between them are written out wherever a move happens. Each copy is short, but each is also a place where the rule can drift. I want every rule to have one home, with nothing observable changing.

The first rule is copy and clear. In flush, snapshot becomes a new ArrayList built from pendingEvents, and pendingEvents is then cleared. In writeData, the same pair of steps runs on whatever currentEvents returns, followed by snapshot being set to null. The two halves must stay together: a copy without the clear would write events twice, and a clear without the copy would lose them. A helper that returns the copy and empties the source, drainEvents, makes it hard to do only one half.

The selection step in writeData is also split awkwardly. currentEvents picks the snapshot or the live buffer, but the caller has to know that it must empty the result and reset snapshot afterwards. I replace it with takeCurrentEvents, which picks and takes in one move. If snapshot is set, that list is handed over as it is, because flush made it as a private copy and the reference is dropped at once. Otherwise pendingEvents is drained.

Take a snapshot holding a and b while pendingEvents already holds c for the next file. Today source is the snapshot, batch becomes a copy with a and b, the snapshot list is cleared and the field goes to null, so c stays buffered for a later call. With the new lines batch is the snapshot list itself, still a and b in that order, the field is null, and c is untouched. With no snapshot and c pending, both versions give a batch holding only c and leave pendingEvents empty.

All of this stays inside the existing synchronized block, and dirty is still set there after the events have been taken. The helpers do not take the lock themselves; the comment on takeCurrentEvents says that it is called with the lock held, as both places that drain already do. I also reword the comment in writeData, since the snapshot is now handed over and not copied.

The second rule is deferral. In enqueue, when filePath is null, the event goes to deferredEvents if addIfClosed is true, and addIfClosed is returned. In addEvent, an event that fails isAfterTimestamp goes through the same conditional add, but the method returns false. I move the conditional add to deferIfRequested, which returns the flag. enqueue returns that value directly, while addEvent ignores it and keeps returning false.

That difference in return value is the edge I have to watch. It would be tempting to let addEvent return the helper's result as well, but its false means that the event did not reach pendingEvents. If it answered true for a parked event, enqueue would probably go on to schedule a write for nothing. SkipFrameWriter returns super.addEvent straight to its own caller and ViewTreeSender keeps the result of super.enqueue, so both signatures and both meanings have to hold.

The reading side is where the loop is hardest to follow. For each path, readEvents looks up paths.get(fileIdx) again for every use, reads a length, checks it, fills the buffer in a nested loop and then tests numBytes a second time to learn whether that loop ended early. I take the path once into a local and let the outer while test the four-byte length read directly. I keep the indexed loop over the paths, because the lookup is the clutter there and not the index.

Filling the buffer becomes readRecordBytes, which answers true when the whole record has arrived and false when the stream ends first. Suppose the length says 1000 and the stream delivers 600 bytes and then 400. Today numBytes goes to 600 and then 1000, the inner loop ends and the check after it passes. The new method counts the same way and returns true. If the stream ends after 600, today the inner loop breaks, 600 is less than 1000, and the warning is logged before the outer break. The new method returns false at that same read, and the same warning and break follow.

I leave the buffer growth where it is. The array is allocated at batchSize * 3 / 2 and kept for later records, so it is often longer than the current record. For a 1000-byte record that is 1500 bytes, which is why readRecordBytes takes the length as its own argument and does not use the array's length. Having the method return a fresh exact-size array would read a little more simply, but it would allocate for every record, and that is a change in cost nobody asked for.

The two warnings share the text up to the closing bracket after the path. logBrokenFile writes that shared part and appends a detail. For a path of events.bin and a length of 0, both versions log Broken events file: [events.bin]. Part bytes count is 0. For a truncated record the detail is empty and the message ends at the bracket, as it does now. I considered adding the byte counts to the second message while I was there, but the texts should stay put.

The last repetition is in writeData, where new BufferedOutputStream(new FileOutputStream(f)) appears in both branches of the key check. I build it once as fileStream and then either use it as it is or pass it to EncryptingOutputStream with the same key. The condition is the same one with its branches swapped, and fileStream keeps the BufferedOutputStream type, so the constructor receives the type it gets today. If opening the file throws, outputStream is still unassigned, as before.

I did think about pulling whole stages out of readEvents and writeData, such as one method per file. That would mean passing the reusable buffer in and getting a possibly larger one back, which trades one awkwardness for another. Small helpers for the steps that are repeated or self-contained give most of the benefit. They are all private, so nothing is added for subclasses to depend on, and readEvents, which EventRequest and SkipFrameWriter both call, keeps its signature. The only new import is IOException, for the declaration on readRecordBytes.

A test should pin down behaviour, since there is none to add. I would feed readEvents a stream that returns a record in several short reads, one that stops partway through a record and one with a zero length, and check the events delivered and the exact warnings. On the buffer side, I would check that events queued after a flush stay out of the batch taken from the snapshot and appear in the next one. For enqueue I would cover both values of addIfClosed, with no path open and with a rejected event, and check the return value and whether the event is replayed later.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.ByteBuffer;
@@ -57,9 +58,21 @@
         this.tag = tag;
     }
 
-    /** Returns the snapshot buffer if flushing, otherwise the live buffer. */
-    private ArrayList<Event> currentEvents() {
-        return snapshot != null ? snapshot : pendingEvents;
+    /**
+     * Takes out the events that the next write emits: the snapshot left by flush if there is one,
+     * otherwise the content of the live buffer. Called with the lock held.
+     */
+    private ArrayList<Event> takeCurrentEvents() {
+        ArrayList<Event> taken = snapshot != null ? snapshot : drainEvents(pendingEvents);
+        snapshot = null;
+        return taken;
+    }
+
+    /** Returns a copy of the given buffer and empties the buffer itself. */
+    private static ArrayList<Event> drainEvents(ArrayList<Event> source) {
+        ArrayList<Event> drained = new ArrayList<>(source);
+        source.clear();
+        return drained;
     }
 
     @Override
@@ -109,8 +122,7 @@
             if (!pendingEvents.isEmpty()) {
                 // The copy lets writeData find these events even though pendingEvents is emptied
                 // for the next file.
-                snapshot = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
+                snapshot = drainEvents(pendingEvents);
             }
 
             // Closing the stream runs on the core executor, and its future is kept in closeFuture.
@@ -144,10 +156,7 @@
         synchronized (lock) {
             // Without an open path the event is kept only when addIfClosed is true, and the return
             // value reports whether it was kept.
-            if (filePath == null) {
-                if (addIfClosed) deferredEvents.add(ev);
-                return addIfClosed;
-            }
+            if (filePath == null) return deferIfRequested(ev, addIfClosed);
 
             // A rejected event returns addIfClosed: true means addEvent moved it to
             // deferredEvents, false means it was dropped.
@@ -164,12 +173,21 @@
      */
     protected boolean addEvent(Event ev, boolean addIfClosed) {
         if (!isAfterTimestamp(ev)) {
-            if (addIfClosed) deferredEvents.add(ev);
+            deferIfRequested(ev, addIfClosed);
             return false;
         }
 
         pendingEvents.add(ev);
         return true;
+    }
+
+    /**
+     * Parks the event for the next path if addIfClosed is true, and returns whether it was parked.
+     * Called with the lock held.
+     */
+    private boolean deferIfRequested(Event ev, boolean addIfClosed) {
+        if (addIfClosed) deferredEvents.add(ev);
+        return addIfClosed;
     }
 
     /** Reads events from files and writes them in a wrapped JSON file. */
@@ -253,25 +271,21 @@
             // Reading stops before the next file once sink.isOpen() returns true.
             if (sink.isOpen()) break;
 
-            File f = new File(paths.get(fileIdx));
+            String path = paths.get(fileIdx);
             // Paths that do not exist are skipped without logging.
-            if (!f.exists()) continue;
-
-            try (InputStream stream = openReader(paths.get(fileIdx), encryptionKey)) {
-                while (true) {
-                    // Each record is a 4-byte length followed by that many bytes of a serialized
-                    // ArrayList of events. A length read that does not return exactly 4 bytes ends
-                    // this file.
-                    int bytesRead = stream.read(lengthBuffer.array());
-                    if (bytesRead != 4) break;
-
+            if (!new File(path).exists()) continue;
+
+            try (InputStream stream = openReader(path, encryptionKey)) {
+                // Each record is a 4-byte length followed by that many bytes of a serialized
+                // ArrayList of events. A length read that does not return exactly 4 bytes ends
+                // this file.
+                while (stream.read(lengthBuffer.array()) == 4) {
                     // Decoded as a big-endian int, which is ByteBuffer's default order.
                     int batchSize = lengthBuffer.asIntBuffer().get(0);
                     // A zero or negative length marks the file as broken. The rest of that file is
                     // skipped, but later files are still read.
                     if (batchSize <= 0) {
-                        Logger.logWarning(tag, "Broken events file: [" + paths.get(fileIdx)
-                                + "]. Part bytes count is " + batchSize);
+                        logBrokenFile(path, ". Part bytes count is " + batchSize);
                         break;
                     }
 
@@ -283,17 +297,9 @@
                         deserializeBuffer = new byte[batchSize * 3 / 2];
                     }
 
-                    int numBytes = 0;
-                    // read may return fewer bytes than asked, so the loop repeats until the record
-                    // is complete or the stream ends (-1).
-                    while (numBytes < batchSize) {
-                        int chunk = stream.read(deserializeBuffer, numBytes, batchSize - numBytes);
-                        if (chunk < 0) break;
-                        numBytes += chunk;
-                    }
                     // A truncated record is logged and ends this file.
-                    if (numBytes < batchSize) {
-                        Logger.logWarning(tag, "Broken events file: [" + paths.get(fileIdx) + "]");
+                    if (!readRecordBytes(stream, deserializeBuffer, batchSize)) {
+                        logBrokenFile(path, "");
                         break;
                     }
 
@@ -309,9 +315,28 @@
             } catch (Throwable t) {
                 // Any failure, including a failed deserialization, ends only the current file. The
                 // loop continues with the next path.
-                Logger.logError(tag, "Couldn't read events from file [" + paths.get(fileIdx) + "]", t);
-            }
-        }
+                Logger.logError(tag, "Couldn't read events from file [" + path + "]", t);
+            }
+        }
+    }
+
+    /** Reads length bytes into target. Returns false if the stream ends before that. */
+    private static boolean readRecordBytes(InputStream stream, byte[] target, int length)
+            throws IOException {
+        int numBytes = 0;
+        // read may return fewer bytes than asked, so the loop repeats until the record is
+        // complete or the stream ends (-1).
+        while (numBytes < length) {
+            int chunk = stream.read(target, numBytes, length - numBytes);
+            if (chunk < 0) return false;
+            numBytes += chunk;
+        }
+        return true;
+    }
+
+    /** Logs that an events file is broken. The detail follows the path in the message. */
+    private void logBrokenFile(String path, String detail) {
+        Logger.logWarning(tag, "Broken events file: [" + path + "]" + detail);
     }
 
     @Override
@@ -329,23 +354,17 @@
                 // If the file cannot be created, the method returns before draining, so the events
                 // stay buffered.
                 if (!FastFileUtils.createFile(f, true)) return;
-                if (!StringUtils.isNullOrEmpty(key)) {
-                    outputStream = new EncryptingOutputStream(
-                            new BufferedOutputStream(new FileOutputStream(f)), key);
-                } else {
-                    outputStream = new BufferedOutputStream(new FileOutputStream(f));
-                }
+                BufferedOutputStream fileStream = new BufferedOutputStream(new FileOutputStream(f));
+                outputStream = StringUtils.isNullOrEmpty(key)
+                        ? fileStream
+                        : new EncryptingOutputStream(fileStream, key);
             }
 
             ArrayList<Event> batch;
-            // Under the lock, the current buffer (the snapshot after a flush, otherwise
-            // pendingEvents) is copied and cleared. snapshot is reset so later calls use
-            // pendingEvents again.
+            // Under the lock, the events are taken out of the current buffer (the snapshot after a
+            // flush, otherwise pendingEvents), so later calls use pendingEvents again.
             synchronized (lock) {
-                ArrayList<Event> source = currentEvents();
-                batch = new ArrayList<>(source);
-                source.clear();
-                snapshot = null;
+                batch = takeCurrentEvents();
                 dirty = true;
             }
 
